The comment binding in the comment adapter is harder to follow than it needs to be. The row type numbers are repeated as bare literals between the type registration and the bind switch. The reply markers "#@" and "|&|" are written twice, once as plain text and once as a hand-escaped regex. The raw content is fetched four times inside one nested branch. Please simplify this without changing what any row shows. Row types, reply splitting, escaping and the "MM-dd" date must stay exactly as they are, so later changes to the reply format touch one place only.

Today the adapter registers layouts under the literals 5 and 6 in initItemTypes. Then convert switches on helper.getItemViewType() with a single `case 6` and an empty default. The comment above the switch explains that type 5 falls through unbound. The number 6 therefore carries meaning in two places with nothing tying them together. A switch with one real case and an empty default is just an if written the long way. I want private constants for the post and comment types, used in both places, and convert reduced to one equality check against the comment type. The comment that talks about "the default case" then becomes false, so I rewrite it to say that only comment rows are bound.

bindComment does two jobs at once. It decodes the "#@name|&|text" reply format, and it renders the result. The decoding calls comment.getContent() four times. It spells the separator as "|&|" in the contains check and again as the escaped regex "\\|&\\|" in the split. It also juggles two mutable locals across an if/else whose inner braces are misindented. The real weakness is that the marker text is duplicated in two encodings. Changing the separator means remembering to update a literal and a regex by hand.

I plan to move the parsing into a small private static helper. It takes the content string and returns a two-element array holding the reply name and the body. I also introduce REPLY_PREFIX and REPLY_SEPARATOR constants. The helper uses REPLY_SEPARATOR for the contains check and Pattern.quote(REPLY_SEPARATOR) for the split, so the regex comes from the same constant. That needs an import of java.util.regex.Pattern. I considered a tiny holder class with two named fields instead of the array. For one private caller, though, it adds more lines than it saves. A comment on the helper documenting the element order is enough. I also considered keeping the hand-escaped regex next to a constant. That would just keep the duplication I am trying to remove.

The logic has to stay byte-for-byte equivalent. The helper keeps the same condition, phrased as an early return: if the content does not start with the prefix or does not contain the separator, it returns {"", content}. Otherwise it splits and takes split[0].substring(1) as the reply name. It takes split[1] as the body when the split has more than one element, and "" when it does not. Pattern.quote("|&|") matches exactly the same literal as "\\|&\\|". The split results are therefore identical, including String.split dropping trailing empty strings.

Take "#@Ann|&|hi". Under the present lines, both markers are found, the split gives ["#@Ann", "hi"], replyName becomes "@Ann" and commentContent becomes "hi". Under the new lines, the helper returns {"@Ann", "hi"}, and the same two values reach htmlText. Take "#@Ann|&|". The split yields only ["#@Ann"], so today commentContent stays "", and the helper likewise returns {"@Ann", ""}. Take a plain "hello". It fails the startsWith test in both versions and yields an empty reply name with "hello" as the body.

A few edge cases need checking. "#@|&|x" splits to ["#@", "x"], giving the reply name "@", the same as before. Content with two separators, such as "#@Ann|&|a|&|b", splits into three parts. The current code shows only split[1], "a", and the helper does the same, so nothing after the second separator appears now either. split[0] cannot be empty here, because the content is known to start with "#@". The split array also cannot be empty, since its first element is non-blank. If getContent() returns null, the present code throws on startsWith. The helper calls startsWith on the same value first and throws the same way. I am deliberately not adding a guard, because that would be a behaviour change this task does not ask for.

The rendering half keeps its existing order. It calls context.getString with R.string.text_comment_content and the three htmlText-escaped arguments: user name, reply name, body. It passes the result to Html.fromHtml for text_content, then sets text_time with Utility.formatDate and "MM-dd". I pull the formatted template into a local so the setText chain reads in two short calls instead of a deeply nested expression. The comment about escaping before fromHtml stays above it, because it is still true. The comment describing the example splits moves onto the helper, where the splitting now happens.

Nothing public moves. The constructor signature is untouched, so the fragment's `new CommentAdapter(context, "")` and the test's `new CommentAdapter(activity, "")` compile and behave as before. The new constants and the helper are private, and the layout resources, string resource and view ids are unchanged. The type values stay 5 and 6, only named now, so any code elsewhere that tags feed items with those numbers still lines up.

For tests, the helper is private, so the cleanest check goes through a bound comment row. With content "#@Ann|&|hi" the row should render the user name, "@Ann" and "hi" in the template. "#@Ann|&|" should give an empty body. "hello" should give an empty reply name and the full text. A comment containing "<b>" should still show the angle brackets literally. A post row of type 5 should still come through convert without being bound.

@@ -11,6 +11,8 @@
 import android.text.Html;
 import android.text.TextUtils;
 
+import java.util.regex.Pattern;
+
 import com.belbera.sim.game.cash.R;
 import com.belbera.sim.game.cash.util.Utility;
 
@@ -22,26 +24,29 @@
  */
 public class CommentAdapter extends BaseFeedAdapter<FeedItem, BaseViewHolder> {
 
+  private static final int TYPE_POST = 5;
+  private static final int TYPE_COMMENT = 6;
+
+  // 回复格式："#@回复对象|&|内容"
+  private static final String REPLY_PREFIX = "#@";
+  private static final String REPLY_SEPARATOR = "|&|";
+
   public CommentAdapter(Context context, String className) {
     super(context, className);
 }
 
     @Override
     protected void initItemTypes() {
-      addSpanType(5, R.layout.item_list_post, emptySpan);
-      addSpanType(6, R.layout.item_list_comment, emptySpan);
+      addSpanType(TYPE_POST, R.layout.item_list_post, emptySpan);
+      addSpanType(TYPE_COMMENT, R.layout.item_list_comment, emptySpan);
 }
 
     @Override
     protected void convert(BaseViewHolder helper, FeedItem item) {
-      // Type 5 rows fall to the default case and are left unbound.
-      switch (helper.getItemViewType()) {
-        case 6:
-          bindComment(helper, item);
-          break;
-        default:
-          break;
-        }
+      // Only comment rows are bound; post rows and any other type are left unbound.
+      if (helper.getItemViewType() == TYPE_COMMENT) {
+        bindComment(helper, item);
+      }
     }
 
   private void bindComment(BaseViewHolder helper, FeedItem<CommentBean> item) {
@@ -50,35 +55,31 @@
       return;
     }
 
-    // 回复格式："#@回复对象|&|内容"
-    String replyName = "";
-    String commentContent;
-    // The reply form needs both markers. For example, "#@Ann|&|hi" splits to ["#@Ann", "hi"], and
-    // substring(1) gives the reply name "@Ann" with content "hi". "#@Ann|&|" splits to a single
-    // element because split drops trailing empty strings, so the content stays "".
-    if (comment.getContent().startsWith("#@") && comment.getContent().contains("|&|")) {
-      String[] split = comment.getContent().split("\\|&\\|");
-      replyName = split[0].substring(1);
-      commentContent = "";
-      if (split.length > 1) {
-        commentContent = split[1];
-    }
-    } else {
-    // Without both markers, the reply name stays "" and the full content is shown.
-    commentContent = comment.getContent();
-    }
+    String[] reply = splitReply(comment.getContent());
 
     // Escaping each part first makes markup characters in user text show literally instead of
     // being parsed by fromHtml.
-    helper.setText(R.id.text_content,
-            Html.fromHtml(context
-                          .getString(R.string.text_comment_content,
-                                     htmlText(comment.getUserName()),
-                                     htmlText(replyName),
-                                     htmlText(commentContent))))
-                    .setText(R.id.text_time,
-                       Utility.formatDate(context, comment.getTime(), "MM-dd"));
+    String html = context.getString(R.string.text_comment_content,
+                                    htmlText(comment.getUserName()),
+                                    htmlText(reply[0]),
+                                    htmlText(reply[1]));
+    helper.setText(R.id.text_content, Html.fromHtml(html))
+          .setText(R.id.text_time, Utility.formatDate(context, comment.getTime(), "MM-dd"));
 }
+
+  /**
+   * Returns {reply name, content}. The reply form needs both markers. For example, "#@Ann|&|hi"
+   * splits to ["#@Ann", "hi"], and substring(1) gives the reply name "@Ann" with content "hi".
+   * "#@Ann|&|" splits to a single element because split drops trailing empty strings, so the
+   * content is "". Without both markers, the reply name is "" and the full content is returned.
+   */
+  private static String[] splitReply(String content) {
+    if (!content.startsWith(REPLY_PREFIX) || !content.contains(REPLY_SEPARATOR)) {
+      return new String[] {"", content};
+    }
+    String[] split = content.split(Pattern.quote(REPLY_SEPARATOR));
+    return new String[] {split[0].substring(1), split.length > 1 ? split[1] : ""};
+  }
 
   private static String htmlText(String text) {
     // A null input passes through as null instead of being escaped.
